Saving the profile currently fires a fresh update-user-data request every time the command runs, even while an earlier one is still waiting on the server. Quick successive edits can race, and an older response may arrive last. The auto-match info pusher is also registered straight after the request is started, whether or not the server ever accepts the new profile.

Overlapping profile saves should collapse so that only one request is outstanding at a time. Once it finishes, the latest stored fields should be pushed. The auto-match pusher should be registered only after an update succeeds.

Today `execute` reads every field from the account proxy, builds an `AFUpdateUserDataRequest`, and calls `request.run()`. It then checks `EventData.isRegister()` and calls `EventAutoMatchInfoPusher.register()`. The existing comment says that check runs right after `run()` returns and does not depend on the request's outcome. The request is probably asynchronous, with `onSuccess` and `onFailure` arriving later. That gives two weaknesses. Nothing stops a second save from starting while the first is outstanding. And the pusher can be registered against a profile the server rejected.

The command is registered once as an instance for UPDATE_PROFILE, so every profile save passes through it. I want the in-flight state to hold no matter how PureMVC instantiates or reuses command objects, so I keep it in static fields guarded by a static lock. The callbacks may run on a network thread, and `execute` runs on whatever thread sends the notification, so the lock is needed.

The design is simple. If no update is in flight, mark one and send. If one is in flight, set a pending flag and return. When the request completes, either way, clear the flag. If something was pending, send again. The follow-up request is built by reading the account proxy at that moment. So one pending send covers any number of edits made in between, and the last thing the server sees is the latest stored state. I considered a queue of requests, each carrying its own snapshot. But the fields already live on the account proxy, and replaying stale snapshots in order would only waste round trips. One boolean is enough.

The request-building code moves into a private `sendUpdate()`, which `execute` and the completion path both call. The pusher check moves into its own method and is called only from `onSuccess`, after the UI notification and the statistic. The order of "update_profire_ok" and the stat_setting notification does not change. The failure path still sends "update_profire_failed" first and then finishes the update. The statistic is still sent once per successful request. When several saves are coalesced, the UI sees one ok or failed per request actually sent, not one per `execute` call. That is intended.

Edge cases matter here. If `run()` throws synchronously, the in-flight flag would stay set and every later profile save would be silently queued forever. So I catch `RuntimeException` around `run()`, reset both flags, and rethrow. The exception then reaches the caller exactly as it does today. If the listener is invoked synchronously inside `run()`, `finishUpdate` clears `sPending` under the lock before calling `sendUpdate()` again. The recursion therefore stops after the pending work is flushed. A failed request still drains the pending flag, because newer fields deserve a try even if the previous ones were rejected.

An example: the user saves a new bio and immediately saves a gender change. Today that produces two requests in flight, and the pusher registration is attempted twice before either answer arrives. With the new lines, the first request goes out and the second `execute` only sets `sPending`. When the first answer arrives, a second request is built carrying both the new bio and the new gender, and the pusher registration is attempted once per success. Another example: a single save the server rejects. Today `onFailure` reports failure, yet `EventAutoMatchInfoPusher.register()` has already run if `isRegister()` was true. With the new lines only "update_profire_failed" is sent and no registration happens.

A test should pin down four things. A second `execute` during an outstanding request sends nothing until completion. Exactly one follow-up request is sent afterwards, using the current proxy values. No pusher registration happens on failure. After a synchronous exception from `run()`, the next `execute` sends a request again.

@@ -23,8 +23,28 @@
 
 public class AFUpdateProfileCmd extends SimpleCommand {
 
+    // Guards the in-flight state below; a profile update can be requested again before the
+    // server has answered the previous one.
+    private static final Object sLock = new Object();
+    private static boolean sInFlight = false;
+    private static boolean sPending = false;
+
     @Override
     public void execute(INotification notification) {
+        synchronized (sLock) {
+            if (sInFlight) {
+                // Fields are read when the follow-up request is built, so one pending send
+                // covers any number of edits made meanwhile.
+                sPending = true;
+                LogUtils.d("update profile queued, previous update still running");
+                return;
+            }
+            sInFlight = true;
+        }
+        sendUpdate();
+    }
+
+    private void sendUpdate() {
         final AFAccountData accountProxy = AFFacade.getAccountData();
         LogUtils.d("update profile...");
 
@@ -42,19 +62,31 @@
                         AFFacade.get().sendUINotification("update_profire_ok");
                         AFFacade.get().sendNotification("stat_setting",
                                 AFStatType.SETTING_TYPE.SETTING_TYPE_UPDATE_PROFILE);
+                        registerAutoMatchPusher();
+                        finishUpdate();
                     }
 
                     @Override
                     public void onFailure(ReturnCode code) {
                         LogUtils.e("update profile failed!");
                         AFFacade.get().sendUINotification("update_profire_failed");
+                        finishUpdate();
                     }
                 });
 
-        request.run();
+        try {
+            request.run();
+        } catch (RuntimeException e) {
+            synchronized (sLock) {
+                sInFlight = false;
+                sPending = false;
+            }
+            throw e;
+        }
+    }
 
-        // This check runs right after run() returns and does not depend on whether the request
-        // succeeded.
+    // Only called once the server has accepted the updated profile.
+    private void registerAutoMatchPusher() {
         EventData eventProxy = AFFacade.getEventData();
 
         if (eventProxy.isRegister()) {
@@ -62,4 +94,15 @@
         }
     }
 
+    private void finishUpdate() {
+        synchronized (sLock) {
+            if (!sPending) {
+                sInFlight = false;
+                return;
+            }
+            sPending = false;
+        }
+        sendUpdate();
+    }
+
 }
